The scheduled jobs view provider picks what to build from a bare integer, and nothing says what each number stands for. Worse, the vertical jobs list has no number of its own: it is built for every value without a branch, so a mistyped kind quietly yields a second jobs list. Each kind should have a readable name that callers can use, the jobs list should answer only to 9, and any unknown kind should fail on invocation with an illegal argument error that includes the value. Kinds 0 to 9 must keep their numbers and results.

The provider is a function object whose `invoke` runs a `when` over the integer `kind`. Branches 0 to 4 and 6 to 8 each return one view or binding, branch 5 assembles the chip list, and the `else` branch assembles the jobs list and returns it inside `ScheduledJobsListWrapper`. The header comment describes the same arrangement, saying that the remaining kinds build the vertical jobs list. So the jobs list is not tied to a number at all; it is simply what comes out when nothing else matches.

That causes two problems. The first is readability: to learn that 7 means a `ProgressView` on `R.id.button`, one has to open the branch. The activity does not help much, because its field names do not follow what the provider builds. For example, `jobsListView` is created with kind 2, which is a `ButtonView` on `R.id.screen_subtitle`, while the real jobs list is created with kind 9 and held in `jobsAppBarView`. The numbers are therefore the only link between the two sides, and they explain nothing.

The second problem is the open `else`. A provider created with kind 10 or kind -1 returns a complete jobs list wrapper, just as kind 9 does. Because `invoke` returns `Any?`, the compiler cannot object, and the mistake appears only later, probably as a failed cast or as two list objects working on the same screen. According to the comment above the wrapper, showing or hiding the list also updates the `jobsLoaded` flag and the app bar, so an unwanted second wrapper could disturb state that belongs to the first one.

I will give each of the ten kinds a named constant in a companion object and use those names as the `when` conditions. The jobs list gets `JOBS_LIST`, with the value 9 that the activity already passes, and `else` becomes an `IllegalArgumentException`. The names describe what the provider builds and do not copy the activity's field names, since copying names such as `jobsListView` for a subtitle binding would carry the confusion into this class as well.

An enum would be stricter, because the `when` could then be exhaustive without an `else`. However, `kind` is a public `Int` constructor property, and the activity passes integer literals for all ten values. Changing the parameter type would break every one of those calls, and keeping a second constructor for integers would leave the unknown-number question open anyway. With `const val` integers, the existing calls compile as they are, and the activity can move to the names whenever that suits it.

I also considered checking the range when the provider is constructed. That would report a bad number earlier, but a `when` on an `Int` that is used as a value still needs its `else`, so there would be two checks to keep in step whenever a kind is introduced. Throwing from `else` keeps the rule beside the branches it depends on. The cost is that a wrong kind is reported on invocation rather than on construction. The activity passes each provider to `Lazies.of`, so the failure probably comes at the first access to the field.

The numbers themselves must not move. The chip list branch casts `activity.jobsProgressView.value` to `RecyclerView`, and that field is created with kind 4, the lookup of `R.id.chips_list`. If 4 and 5 were swapped while naming them, the chip list would ask for itself instead of for the view it needs. For that reason I call the two `CHIP_RECYCLER` and `CHIP_LIST`, so that the difference between the raw view and the assembled list is plain, and a comment in the companion object says that the numbers are fixed.

Some concrete values show the effect. Kind 2 gives a `ButtonView` on `R.id.screen_subtitle` today and still does, now through `SUBTITLE`. Kind 9 reaches the jobs list through `else` today and will reach the same code through `JOBS_LIST`. Kind 10 gives a `ScheduledJobsListWrapper` today; afterwards it throws with the message "Unknown scheduled jobs view kind: 10". Kind -1 changes in the same way. The header comment has to change too, because its sentence about the remaining kinds would no longer be true.

A test should pin down the constant values 0 to 9, since the activity relies on the numbers, and should check that invoking a provider with 10 or -1 throws `IllegalArgumentException` with the value in the message. It should also check that kind 9 still returns a `ScheduledJobsListWrapper`, as that is the one valid kind whose route through the `when` changes. Constructing a provider with an unknown kind should still succeed, because only `invoke` rejects it. Other code that creates this provider with a number outside 0 to 9 would now fail, so a quick search for such calls is still worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Builds one object for the scheduled jobs screen, picked by the integer kind. Kind 5 builds the
- * horizontal chip list and the remaining kinds build the vertical jobs list. Kinds 0 to 4 and 6 to
- * 8 are plain view lookups or single bindings, including the PlaceHolderItem that also toggles the
- * jobs filter view.
+ * Builds one object for the scheduled jobs screen, picked by the integer kind. The kinds are named
+ * in the companion object. CHIP_LIST builds the horizontal chip list and JOBS_LIST builds the
+ * vertical jobs list. The other named kinds are plain view lookups or single bindings, including
+ * the PlaceHolderItem that also toggles the jobs filter view. A kind without a name is rejected
+ * with an IllegalArgumentException when the provider is invoked.
  */
 package app.driver.ui3
 
@@ -26,15 +27,15 @@
 class ScheduledJobsViewProvider(val activity: DriverScheduledJobsActivity, val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
-            1 -> ButtonView(activity, R.id.screen_title)
-            2 -> ButtonView(activity, R.id.screen_subtitle)
-            3 -> SwitchBinding(activity, R.id.screen_switch)
-            4 -> activity.findViewById<RecyclerView>(R.id.chips_list)
+            APP_BAR -> activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
+            TITLE -> ButtonView(activity, R.id.screen_title)
+            SUBTITLE -> ButtonView(activity, R.id.screen_subtitle)
+            SWITCH -> SwitchBinding(activity, R.id.screen_switch)
+            CHIP_RECYCLER -> activity.findViewById<RecyclerView>(R.id.chips_list)
             // The chip list reuses the RecyclerView held by activity.jobsProgressView. That view
             // is also given to each DoubleTextChipViewHolder so the holder can report its
             // position.
-            5 -> {
+            CHIP_LIST -> {
                 val recyclerView = activity.jobsProgressView.value as RecyclerView
                 // Chip holders of the horizontal list
                 val itemFactory2 = { itemView: View ->
@@ -54,10 +55,10 @@
                 ladderView.scrollEnabled = false
                 ladderView
             }
-            6 -> activity.findViewById<View>(R.id.place_holder_container)
-            7 -> ProgressView(activity, R.id.button)
-            8 -> PlaceHolderItem(activity)
-            else -> {
+            PLACE_HOLDER_CONTAINER -> activity.findViewById<View>(R.id.place_holder_container)
+            BUTTON_PROGRESS -> ProgressView(activity, R.id.button)
+            PLACE_HOLDER_ITEM -> PlaceHolderItem(activity)
+            JOBS_LIST -> {
                 // The view type factory covers all RowType entries in declaration order and builds
                 // their holders with activity.createJobsViewHolder.
                 val elements = RowType.entries.toTypedArray()
@@ -76,6 +77,24 @@
                 // activity's jobsLoaded flag and the app bar.
                 ScheduledJobsListWrapper(activity, iActionItemUpdater)
             }
+            // A wrong number must not pass for one of the lists above.
+            else -> throw IllegalArgumentException("Unknown scheduled jobs view kind: $kind")
         }
     }
+
+    companion object {
+        // Each name says what the kind builds. The numbers are fixed, because the activity passes
+        // them as plain integers.
+        const val APP_BAR = 0
+        const val TITLE = 1
+        const val SUBTITLE = 2
+        const val SWITCH = 3
+        // The bare RecyclerView of the chip row. CHIP_LIST builds the list that runs on it.
+        const val CHIP_RECYCLER = 4
+        const val CHIP_LIST = 5
+        const val PLACE_HOLDER_CONTAINER = 6
+        const val BUTTON_PROGRESS = 7
+        const val PLACE_HOLDER_ITEM = 8
+        const val JOBS_LIST = 9
+    }
 }
